The chat message list inflates a brand-new row layout every time a row is bound. It ignores the view that the list hands back for reuse, so every scroll through a long conversation builds the whole row again. The adapter also says it has two kinds of row, but it never says which kind a position is, so the list cannot keep the read-only footer apart from message rows. Rows should be reused. A reused row must look and behave exactly like a freshly inflated one, and nothing from an earlier message may leak into it.

Today `getView` handles the read-only footer first. For every message row it then calls `inflater.inflate(R.layout.item_product_comment1, parent, false)` and looks up eight child views by id. A comment says the recycled view is ignored on purpose, so that nothing from another message carries over. That is safe, but the list pays for a full inflation and a round of lookups on every bind, and scrolling a conversation binds rows constantly. The adapter already reports `getViewTypeCount()` as 2 but does not override `getItemViewType`, so every position is reported as the default type 0. Take read-only mode with three messages. `getCount()` is 4, and positions 0 to 3 all report type 0, although position 3 is the footer. If the adapter ever used the recycled view, a footer could come back for a message position, and the reverse.

The first piece is the view type. I want the footer to report its own type whenever `readOnly` is set and `i == getCount() - 1`, and messages to report the other type. That is exactly the condition the footer branch already tests, so I route that branch through `getItemViewType(i)` and the two can never disagree. In the example above, positions 0, 1 and 2 give the message type and position 3 gives the footer type. With `readOnly` off, every position gives the message type, as the count suggests. The footer row holds no per-message state: it is an inflated layout with a click listener that opens support. A recycled footer can therefore be returned as it is.

For message rows I look up the child views once, at inflation, and keep them in a small holder stored as the row's tag. When the list passes back a view whose tag is such a holder, I rebind that view. Otherwise I inflate as today. The tag check also keeps the footer and message rows apart from the adapter's side: a footer has no holder, so it is never rebound as a message. It also covers the product screen, which calls `getView(i, null, …)` directly and so always gets a fresh inflation, exactly as now.

The real work is making a reused row indistinguishable from a fresh one. I went through everything `getView` touches. Many things are already set on every bind: the visibility of the image and the text bubble, the translate visibility, the spinner being hidden, the gravity of both wrappers, the layout params, the row padding and the status visibility; every text bind also sets the text colour, the bubble background and the translate key. Those need nothing. Five things are different, because today they are only set on some paths and rely on the fresh layout for the rest.

The photo click listener is attached only when `m.original` is non-null. A reused row that once showed an openable photo would keep opening that old image for a photo that has no full-size copy. On the text path the image view is hidden, but a Picasso request started for the earlier photo could still complete into it. So when there is no original, the photo branch clears the listener and makes the view non-clickable again. The text branch also cancels any Picasso request on the image view, clears its drawable and clears its listener.

The status image has the same issue. The avatar path loads through Picasso and sets a listener that navigates to the user's closet. The status-icon path only sets a drawable. A reused row that switches from avatar to status icon could have the avatar arrive after the icon is set, and a tap on the icon would open someone's closet. So the status-icon path cancels the pending request and clears the listener before it sets the drawable. The hidden (INVISIBLE) path also cancels, so no avatar lands on a view that is later made visible for a status icon. A listener left on a hidden view does no harm, because the list does not deliver touches to invisible children, and the next visible bind resets it.

The date view keeps its visibility logic, but on a parse failure the existing comment promises the layout's own text. On a reused row, nothing would restore that text, and the previous message's date would show instead. The holder records the date view's text at inflation, and the catch branch puts that text back. This keeps the comment true.

The child order of the comment wrapper is the subtle part. Binding moves children: a right-aligned message removes the status view and appends it, and a left-aligned one does the same with the bubble. On a fresh row each move starts from the inflated order. On a reused row it would start from whatever the previous message left. With only the status and the visible bubble involved the relative order would still come out right, but any other child of the wrapper could end up somewhere a fresh row never puts it.

I thought about undoing each move with the opposite remove-and-append, but that only works if I know which move came last and which bubble it moved. The previous bind may have moved the image view while this one moves the text view. Instead the holder records the wrapper's children in their inflated order. Before the moves, every bind removes them all and adds them back in that order. On a fresh row this changes nothing, because the order is already the inflated one. On a reused row it resets the wrapper to the state the moves expect, so the result matches a fresh inflation exactly. Both the status and the bubble must be direct children of the wrapper, or today's `removeView` and `addView` pair would already throw on re-adding a view that still has a parent. Restoring them from the recorded list is therefore safe, and re-adding a view keeps its existing layout params.

I kept the translation click handling as it is. The listener is replaced on every bind, it captures the current message and the holder's views, and the spinner is hidden at the start of each bind. A request still in flight ends in `notifyDataSetChanged`, which rebinds whichever message now owns the row, so the loading state ends the same way as before. The layout flags cached on each message are untouched, because they live on the message rather than on the row.

I also considered a `RecyclerView` conversion, which would enforce the holder pattern. But the adapter is a `BaseAdapter` used by list screens elsewhere, and the product screen drives `getView` by hand into a plain `LinearLayout`, so changing the adapter type would ripple into callers. Keeping the `BaseAdapter` contract and honouring the recycled view changes nothing for them.

The comments that describe the old behaviour are updated: the one saying the recycled view is ignored, and the one about the spinner on every rebuilt row, which now holds for every bind. The comments on the remove-and-append moves stay true, since the moves now always start from the inflated order.

A test should pin several cases. `getItemViewType` returns the footer type only for the last position in read-only mode. A footer passed back as the recycled view is returned unchanged. A row first bound to a photo message with an original and then rebound to a text message leaves the image view non-clickable and without a listener. A row bound right-aligned and then left-aligned has the same child order as a row freshly bound left-aligned. A row rebound to a message whose timestamp fails to parse shows the layout's date text rather than the earlier message's date.

@@ -58,6 +58,9 @@
 import java.util.List;
 
 public class MessagesAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private final LayoutInflater inflater;
     private MessageHandler mMessageHandler;
     private Context mContext;
@@ -118,9 +121,19 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        // Same condition as the footer branch of getView, so the two never disagree.
+        return readOnly && i == getCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup parent) {
-        // The footer always takes the last position.
-        if (readOnly && i == getCount() - 1) {
+        // The footer always takes the last position. It carries no per-message state, so a
+        // recycled footer is handed back as it is.
+        if (getItemViewType(i) == VIEW_TYPE_FOOTER) {
+            if (view != null && !(view.getTag() instanceof MessageViewHolder)) {
+                return view;
+            }
             View v = inflater.inflate(R.layout.item_read_only_chat, parent, false);
             v.setOnClickListener(v1 -> {
                 if (v1.getContext() instanceof Activity) {
@@ -142,9 +155,17 @@
         m.showStatus = m.showStatus == null ? mMessageHandler.showStatus(mDataList, i) : m.showStatus;
         float chatBubbleSmall = UIUtils.INSTANCE.convertDpToPx(5);
         float chatBubble = UIUtils.INSTANCE.convertDpToPx(15);
-        // The recycled view is ignored and each row is inflated fresh, so nothing from another
-        // message carries over.
-        view = inflater.inflate(R.layout.item_product_comment1, parent, false);
+        // A recycled message row is rebound in place; anything else is inflated fresh. Every bind
+        // below sets or resets whatever an earlier message may have left on the row, so a reused
+        // row looks and behaves like a fresh one.
+        final MessageViewHolder holder;
+        if (view != null && view.getTag() instanceof MessageViewHolder) {
+            holder = (MessageViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_product_comment1, parent, false);
+            holder = new MessageViewHolder(view);
+            view.setTag(holder);
+        }
         // Eight values as x/y pairs for top-left, top-right, bottom-right, bottom-left. The top
         // corner on the sender's side is small when the message does not start a run, the bottom
         // one when it does not end it. The last entry is the seventh's condition rewritten, so
@@ -160,11 +181,11 @@
                 m.endSequence || m.alignRight ? chatBubble : chatBubbleSmall
         };
 
-        UWTextView translate = view.findViewById(R.id.translate);
-
-        TextView tv = view.findViewById(R.id.txt_message);
+        UWTextView translate = holder.translate;
+
+        TextView tv = holder.message;
         View chatBubbleView = tv;
-        ImageView iv = view.findViewById(com.facebook.R.id.image);
+        ImageView iv = holder.image;
         // A thumbnail makes this a photo message: the image replaces the text bubble and gets the
         // same corner radii through the transform.
         if (m.thumbnail != null) {
@@ -180,9 +201,18 @@
             // Tapping opens the gallery only when a full-size image exists.
             if (m.original != null) {
                 iv.setOnClickListener(view1 -> enlargeImage(m.original, view1.getContext()));
+            } else {
+                // A reused row may still carry the listener of an earlier photo.
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
             }
             chatBubbleView = iv;
         } else {
+            // A reused row may still be loading or holding an earlier photo.
+            Picasso.get().cancelRequest(iv);
+            iv.setImageDrawable(null);
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
             iv.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.uw_label_primary));
@@ -210,12 +240,17 @@
             tv.setBackground(paintDrawable);
         }
 
-        ImageView status = view.findViewById(R.id.img_profile);
+        ImageView status = holder.status;
         // Status or avatar appears only on the last message of a run; INVISIBLE elsewhere keeps
         // its space so bubbles stay aligned.
         if (m.endSequence) {
             status.setVisibility(View.VISIBLE);
             if (m.showStatus) {
+                // An avatar from an earlier message must neither land on the status icon later nor
+                // leave its profile link behind.
+                Picasso.get().cancelRequest(status);
+                status.setOnClickListener(null);
+                status.setClickable(false);
                 IconicsDrawable drawable = new IconicsDrawable(mContext)
                         .iconOffsetY(IconicsSize.dp(12))
                         .iconOffsetX(IconicsSize.dp(-10))
@@ -249,9 +284,11 @@
             }
         } else {
             status.setVisibility(View.INVISIBLE);
-        }
-
-        TextView date = view.findViewById(R.id.txt_date);
+            // Nothing may land later on a hidden status view left over from an earlier message.
+            Picasso.get().cancelRequest(status);
+        }
+
+        TextView date = holder.date;
         if (m.showDate) {
             date.setVisibility(View.VISIBLE);
             try {
@@ -260,17 +297,18 @@
                 date.setText(mPrettyDateFormat.format(mDateFormat.parse(m.timestamp)));
             } catch (ParseException e) {
                 e.printStackTrace();
+                date.setText(holder.defaultDate);
             }
         } else {
             date.setVisibility(View.GONE);
         }
-        final ProgressBar translationSpinner = view.findViewById(R.id.translation_progress);
-        final LinearLayout translationWrapper = view.findViewById(R.id.translation_wrapper);
+        final ProgressBar translationSpinner = holder.translationSpinner;
+        final LinearLayout translationWrapper = holder.translationWrapper;
 
         translate.setVisibility(mMessageHandler.showTranslationButton(mDataList, i) ? View.VISIBLE : View.GONE);
 
-        // Every rebuilt row starts with the spinner hidden; the redraw after the request is what
-        // ends the loading state.
+        // Every bind starts with the spinner hidden; the redraw after the request is what ends the
+        // loading state.
         translationSpinner.setVisibility(View.GONE);
         translate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,7 +364,10 @@
             }
         });
 
-        LinearLayout commentWrapper = view.findViewById(R.id.commentWrapper);
+        LinearLayout commentWrapper = holder.commentWrapper;
+        // The moves below start from the inflated order, so a reused row that an earlier message
+        // rearranged ends up the same as a fresh one.
+        holder.restoreChildOrder();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) commentWrapper.getLayoutParams();
         // removeView then addView moves a child to the end: status goes after the bubble on the
         // right, the bubble after the avatar on the left.
@@ -508,4 +549,48 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Views of one message row, looked up once at inflation. The comment wrapper's children are
+     * remembered in their inflated order because binding moves them around, and the date text is
+     * remembered as the fallback for timestamps that fail to parse.
+     */
+    private static class MessageViewHolder {
+        final UWTextView translate;
+        final TextView message;
+        final ImageView image;
+        final ImageView status;
+        final TextView date;
+        final CharSequence defaultDate;
+        final ProgressBar translationSpinner;
+        final LinearLayout translationWrapper;
+        final LinearLayout commentWrapper;
+        final List<View> wrapperChildren = new ArrayList<>();
+
+        MessageViewHolder(View row) {
+            translate = row.findViewById(R.id.translate);
+            message = row.findViewById(R.id.txt_message);
+            image = row.findViewById(com.facebook.R.id.image);
+            status = row.findViewById(R.id.img_profile);
+            date = row.findViewById(R.id.txt_date);
+            defaultDate = date.getText();
+            translationSpinner = row.findViewById(R.id.translation_progress);
+            translationWrapper = row.findViewById(R.id.translation_wrapper);
+            commentWrapper = row.findViewById(R.id.commentWrapper);
+            for (int c = 0; c < commentWrapper.getChildCount(); c++) {
+                wrapperChildren.add(commentWrapper.getChildAt(c));
+            }
+        }
+
+        /**
+         * Puts the wrapper's children back in their inflated order; on a fresh row this changes
+         * nothing.
+         */
+        void restoreChildOrder() {
+            commentWrapper.removeAllViews();
+            for (View child : wrapperChildren) {
+                commentWrapper.addView(child);
+            }
+        }
+    }
 }
